When a chest pairing, menu or lid test fails, the report gives little to work with. A pairing failure shows two halves but not which block, position or step was involved, nor what stood next to the chest. The menu checks do not name the block under test, and a single chest that opens no menu ends in a bare cast error. The partly open lid check only says that true was expected. Make these failures explain themselves, so the cause can be read from the report. Every existing check must stay as strict as it is.

The pairing checks all have the same shape: `assertEquals` on an expected `ChestType` and the result of `type(level, pos)`. When one fails, JUnit prints the two halves and nothing else. The line number in the stack trace tells me which assertion it was, but the message leaves out the position, the step and the state the half was read from.

In the pairing and menu tests that place `block`, this matters more. They use a variable instead of a named block, so the same lines probably run for more than one chest block, and the line number cannot tell those runs apart. If one block pairs and another does not, today's report looks the same whichever of them is broken. The check that three chests all stay `SINGLE` has a similar gap, since it loops over origin, east and west on a single line.

Take a concrete case. Suppose the east chest in the first test fails to find its partner and stays `SINGLE`. The present line says that RIGHT was expected and SINGLE was found, and that is all. With the new line the same failure starts with the block and "after placing east of origin", then gives the position of the half and the states at that position and on each side of it along x. If origin shows up there with an unexpected facing or as the wrong block, I have the answer without starting a debugger.

The neighbours belong in the message because a half only has meaning in relation to the chest beside it. Printing only the state at `pos` would name the block and probably the facing, but a wrong half is usually explained by what stands next door. All the positions in these pairing checks lie on one row along x, so one step to `field_11039` and one to `field_11034` covers the possible partners. For the chest at -2 in the secondary-use test, the row also takes in the west position where the new chest lands, which is the neighbour of interest there.

I considered passing a message by hand at each pairing assertion. That would repeat the position and state lookup eight times, and the wording would drift. A small checking helper next to `type` keeps the comparison in one place, while each caller supplies only the step it has just carried out. It still reads the half through `type`, so the comment saying this is the only way the tests see pairing remains true; the extra states only feed the message.

The helper builds its text lazily, through the assertion overload that takes a message supplier. A passing test therefore reads exactly the position it reads today and never touches the neighbours. That is worth having because the tests are about what the level does, and diagnostics should not add lookups to a healthy run. One limit remains: if the position holds something without the chest half property, reading it probably throws before any message is built. That error arises today as well, and I see no need to hide it behind a softer check.

The menu test needs a little more than messages. Right after using the single chest it casts `player.field_7512` to `class_1707` and reads `rows`. If the chest opens nothing, the field is probably null and the cast throws, with no word about the block. An explicit not-null check ahead of the cast turns that into a proper assertion failure that names the block. It rejects nothing that passes today, since a null could never get through the cast anyway.

The other menu checks take a plain message with the block and the quantity being compared. The open stat is compared with 2 in two places, once after the two successful uses and once after the blocked one, so those get different wording. The two title checks are told apart in the same way: one is for the pair without a custom name, the other for the pair whose origin half carries "Loot". These messages are only short strings, so nothing is gained by making them lazy.

The lid test has the least helpful failure of all. `assertTrue(opening > 0.0f && opening < 1.0f)` reports only that true was expected, whether `opening` is 0.0 because the lid never moved or 1.0 because it jumped open in one go. Those two faults point in opposite directions. With the value in the message, the first reads "was 0.0" and the second "was 1.0". The two later checks already print their numbers through `assertEquals`, so they only need to say which moment they describe: thirteen ticks of being open, or ten ticks after the last close.

Expected values, the order of placing and using, and the tick counts all stay as they are, so a suite that passes now should keep passing. No separate test of the messages seems worthwhile. A sensible way to confirm them is to flip one expected half locally and check that the report names the block, the step, the position and the three states, then flip it back.

@@ -40,6 +40,22 @@
      */
     private fun type(level: class_3218, pos: class_2338) = level.method_8320(pos).method_11654(ClassicChestBlock.CHEST_TYPE)
 
+    /**
+     * Checks the half stored at pos. A failure names the step that led to it and lists the states
+     * around pos, since a wrong half is usually explained by the chest next to it.
+     */
+    private fun assertType(expected: ChestType, level: class_3218, pos: class_2338, step: String) {
+        // The message is built only on failure, so a passing check reads no other position.
+        assertEquals(expected, type(level, pos)) { "$step: half at $pos, row ${row(level, pos)}" }
+    }
+
+    /**
+     * Describes the states at pos and one block either side of it along x, for failure messages.
+     */
+    private fun row(level: class_3218, pos: class_2338) =
+        listOf(pos.method_10093(class_2350.field_11039), pos, pos.method_10093(class_2350.field_11034))
+            .joinToString { "$it=${level.method_8320(it)}" }
+
     @Test
     fun aChestPairsWithTheSingleChestBesideItAndUnpairsWhenItGoes() {
         for (block in chests) {
@@ -50,15 +66,15 @@
             place(level, block, origin, player)
             // Facing south, the clockwise side is west: the new chest on the east has its partner there.
             place(level, block, east, player)
-            assertEquals(ChestType.RIGHT, type(level, east))
-            assertEquals(ChestType.LEFT, type(level, origin))
+            assertType(ChestType.RIGHT, level, east, "$block after placing east of origin")
+            assertType(ChestType.LEFT, level, origin, "$block after placing east of origin")
             // A half is taken, so a third chest stays single.
             place(level, block, west, player)
-            assertEquals(ChestType.SINGLE, type(level, west))
+            assertType(ChestType.SINGLE, level, west, "$block after placing a third chest beside the pair")
             // Replacing the east chest must send an update to origin that turns it back into a
             // single chest.
             level.method_8652(east, class_2246.field_10124.method_9564(), 3)
-            assertEquals(ChestType.SINGLE, type(level, origin))
+            assertType(ChestType.SINGLE, level, origin, "$block after removing the east half")
         }
     }
 
@@ -73,9 +89,9 @@
         place(level, ModBlocks.CLASSIC_CHEST, origin, player(level, sneaking = true), class_2350.field_11039)
         // Clicking origin's field_11039 face places the chest at west, and it pairs with the
         // clicked origin, not with the chest at -2.
-        assertEquals(ChestType.LEFT, type(level, west))
-        assertEquals(ChestType.RIGHT, type(level, origin))
-        assertEquals(ChestType.SINGLE, type(level, class_2338(-2, 0, 0)))
+        assertType(ChestType.LEFT, level, west, "new chest after secondary use on origin")
+        assertType(ChestType.RIGHT, level, origin, "clicked chest after secondary use on origin")
+        assertType(ChestType.SINGLE, level, class_2338(-2, 0, 0), "unclicked chest after secondary use on origin")
     }
 
     @Test
@@ -87,7 +103,7 @@
         // Placed while looking field_11034, this chest has another facing than origin and does not
         // pair.
         place(level, ModBlocks.CLASSIC_CHEST, west, player(level, class_2350.field_11034))
-        for (pos in listOf(origin, east, west)) assertEquals(ChestType.SINGLE, type(level, pos))
+        for (pos in listOf(origin, east, west)) assertType(ChestType.SINGLE, level, pos, "neighbours of another block or facing")
     }
 
     @Test
@@ -116,27 +132,29 @@
             // Five blocks away, this chest has no neighbour to pair with.
             val single = place(level, block, class_2338(5, 0, 0), player)
             use(level, single, player)
-            assertEquals(3, (player.field_7512 as class_1707).rows)
+            // Checked before the casts, which would fail without naming the block.
+            assertNotNull(player.field_7512, "$block: using the single chest should open a menu")
+            assertEquals(3, (player.field_7512 as class_1707).rows, "$block: rows in the single chest's menu")
             // A single chest's menu holds its own block entity as the container.
-            assertSame(level.method_8321(single), (player.field_7512 as class_1707).method_7629())
+            assertSame(level.method_8321(single), (player.field_7512 as class_1707).method_7629(), "$block: container of the single chest's menu")
             use(level, origin, player)
             val menu = player.field_7512 as class_1707
             // 54 pair slots plus 36 player slots gives 90.
-            assertEquals(54 + 36, menu.field_7761.size)
+            assertEquals(54 + 36, menu.field_7761.size, "$block: slots in the pair's menu")
             // Each of the two uses so far adds one to this stat.
-            assertEquals(2, player.stats[class_3468.field_15395])
+            assertEquals(2, player.stats[class_3468.field_15395], "$block: open stat after two successful uses")
             // The east half names the pair with the large-chest key, not its own name.
-            assertEquals("container.arke.large_classic_chest", level.method_8320(east).method_26196(level, east).method_5476().string)
+            assertEquals("container.arke.large_classic_chest", level.method_8320(east).method_26196(level, east).method_5476().string, "$block: title of the unnamed pair")
             (level.method_8321(origin) as class_2621).field_17376 = class_2561.method_43471("Loot")
-            assertEquals("Loot", level.method_8320(east).method_26196(level, east).method_5476().string)
+            assertEquals("Loot", level.method_8320(east).method_26196(level, east).method_5476().string, "$block: title of the pair with a named origin half")
 
             player.method_7346()
             // A solid block over just one half blocks the whole pair.
             level.method_8652(east.method_10093(class_2350.field_11036), class_2246.field_10340.method_9564(), 3)
             use(level, origin, player)
-            assertNull(player.field_7512)
+            assertNull(player.field_7512, "$block: menu of a pair with a solid block over its east half")
             // The blocked open opens no menu and does not add to the stat.
-            assertEquals(2, player.stats[class_3468.field_15395])
+            assertEquals(2, player.stats[class_3468.field_15395], "$block: open stat after the blocked use")
         }
     }
 
@@ -200,13 +218,13 @@
         repeat(3) { level.tick() }
         val opening = chest.method_11274(1.0f)
         // After three ticks the lid is partly open, so opening takes more than one tick.
-        assertTrue(opening > 0.0f && opening < 1.0f)
+        assertTrue(opening > 0.0f && opening < 1.0f, "lid after three ticks should be partly open, was $opening")
         repeat(10) { level.tick() }
         // Thirteen ticks in all bring the lid to fully open.
-        assertEquals(1.0f, chest.method_11274(1.0f))
+        assertEquals(1.0f, chest.method_11274(1.0f), "lid after thirteen ticks of being open")
         player.method_7346()
         repeat(10) { level.tick() }
         // Closing the last menu brings the lid back to 0 within ten ticks.
-        assertEquals(0.0f, chest.method_11274(1.0f))
+        assertEquals(0.0f, chest.method_11274(1.0f), "lid ten ticks after the last close")
     }
 }
